The city words screen only ever says each phrase once, as a whole. A learner who wants to know how "parking meter" or "estate agents" is written has nothing to go on but the sound. There is also no quick way back to a normal voice after dragging the pitch and speed bars around; the learner has to guess where the middle is. This screen should offer an option to follow each spoken phrase with its letters read one by one, and a one-step return to normal pitch and speed. The spelling choice should survive the screen being recreated, for example on rotation.

Today a tap on any of the views t1 to t55 goes through speeek, which picks a phrase from the switch and hands it to speak. speak turns the two seek bars into a pitch and a rate by dividing their progress by 50, raises anything below 0.1 to 0.1, sets both on the engine and calls mTTS.speak with QUEUE_FLUSH. So the only thing a learner ever hears is the whole phrase at some pitch and speed. On a vocabulary screen whose phrases include "DIY store", "newsagents" and "estate agents", hearing a word without its spelling leaves half the job undone.

The second gap follows from how speak uses the bars. The comments say progress 50 is the normal value, giving 1.0. Once a learner has dragged both bars, the only way back to that is to drag them by eye. Nothing on the screen shows where 50 is, and the bar's maximum is probably 100, given the worked example for progress 100.

I want two things. The first is an option that makes every tapped phrase be followed by its letters. The second is a single action that puts both bars back to the normal position. These are settings for the whole screen, not per word, so they belong in a place that does not crowd the 55 word views. The layout cannot be changed from this class alone, and I do not know which ids it has beyond the ones already used. The options menu avoids that problem because I can build it entirely in code with menu.add, with no menu resource needed. The screen extends AppCompatActivity, so it probably has an action bar with an overflow to host the items. I will add onCreateOptionsMenu with a checkable "Spell words" item and a plain "Reset voice" item, and onOptionsItemSelected to handle them. Menu and MenuItem need importing.

Other routes suggest themselves, but they fit worse. A long press on each word would spell just that word. However, the word views are almost certainly wired to speeek through an onClick attribute in the layout, so a long press would need 55 listeners registered by id. A switch of its own in the layout would need a new view id that I cannot add here. The unused mEditText and mButtonSpeak fields hint at a free-text box, but I do not know whether the layout has such views, and this screen's job is its fixed word list.

For the spelling itself, I keep speeek and its switch untouched. The 55 cases stay exactly as they are, and that is probably what the topic screen test counts for this class. All the change lives in speak. After the existing QUEUE_FLUSH call for the phrase, when spelling is on, speak queues one more utterance with QUEUE_ADD. That utterance is a spelled form of the same string, built by a small private helper. The helper splits the phrase on whitespace and upper-cases each word with Locale.ENGLISH, matching the language set in onInit. It joins letters with ", " and words with ". ", so the engine pauses briefly between letters and a little longer between words. Upper case makes it more likely that a lone "A" or "I" is read as a letter name rather than as a word.

I prefer one queued utterance over one speak call per letter. With a single spelling string, the queue never holds more than two items, the phrase and its spelling. Both are covered by the same pitch and rate already set a few lines above, because setPitch and setSpeechRate apply to everything spoken afterwards until they are set again. It also keeps the existing flush rule simple. The next tap calls speak with QUEUE_FLUSH, which discards both the phrase and any spelling still playing, so a new tap still cuts in at once. I will update the comment above that call to mention the spelling as well.

Some examples with spelling off, which stays the default. Tapping the view behind "bus stop" speaks "bus stop" and nothing else, exactly as today. With spelling on, the same tap speaks "bus stop" and then "B, U, S. S, T, O, P". For "DIY store" the spelled part is "D, I, Y. S, T, O, R, E". Already upper-case letters are unaffected by the upper-casing. With the pitch bar at 30 and the speed bar at 75, both utterances come out at pitch 0.6 and rate 1.5, the same numbers the current code gives for the phrase alone.

For the reset, the handler sets both seek bars' progress to the normal position. I will name that position once as a constant of 50 and use the same constant as the divisor in speak. That way the reset and the formula cannot drift apart. Under the constant the pitch for progress 50 is still 50 / 50 = 1.0, and every other progress value gives the same result as before, so nothing about how existing settings sound changes. If the bars' maximum were ever below 50, setProgress would simply clamp. With the likely maximum of 100, the thumbs land in the middle. The reset takes effect on the next tap, in line with the existing comment that moving a bar only changes what is spoken next.

The spelling choice is a plain boolean field, off by default, so the screen behaves as it does now until the learner opts in. To keep it across recreation I will write it in onSaveInstanceState and read it back near the top of onCreate when savedInstanceState is not null. The seek bars have ids, so the framework probably restores their progress on its own and they need no saving of mine. onCreateOptionsMenu reads the field when building the checkable item, so after a rotation the tick matches the restored state. onOptionsItemSelected flips the field and sets the item's checked state itself, because checkable menu items are not ticked automatically. Unknown items fall through to the superclass.

There are a few edge cases. If the engine failed in onInit, the phrase is already lost today, and the queued spelling is lost the same way, with no new failure mode. A phrase with several spaces or leading blanks splits cleanly because of the trim and the \s+ pattern. All current phrases are plain letters and single spaces anyway. onDestroy already stops and shuts down the engine, so queued spelling ends with the screen like any other speech, and the handler cleanup for the ad prompt is unaffected. The ad flow, the six-second prompt and its texts stay as they are.

The file's header comment describes what speak does and ends with onDestroy. I will extend its last sentence to say that the options menu can switch on spelling and reset pitch and speed, so the overview stays true.

A test should pin down the following. The spelled form of "bus stop" is "B, U, S. S, T, O, P", and a single word has no full stop. The option starts off and toggles from the menu item. After a recreation with the option on, it is still on and the menu item is checked. The reset item leaves both bars at 50. The 55 phrases in speeek remain untouched, so any existing count of them keeps holding.

@@ -5,7 +5,9 @@
  * speed seek bars that later shape every spoken word. speeek maps a tapped view's id to its phrase
  * and calls speak, which reads the seek bars, configures the engine and speaks. An ad that
  * finishes loading triggers displayInterstitial, which schedules a non-cancelable prompt six
- * seconds out, and onDestroy releases the engine and drops anything still scheduled.
+ * seconds out, and onDestroy releases the engine and drops anything still scheduled. The options
+ * menu can switch on spelling, which follows every spoken phrase with its letters, and can put
+ * the pitch and speed seek bars back to their normal position.
  */
 package com.example.clinic.englishwordeasy;
 
@@ -16,6 +18,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,12 +51,32 @@
     private InterstitialAd interstitial;
     private final Handler handler = new Handler();
     InterstitialAd mInterstitialAd;
+
+    /**
+     * When true, every tapped phrase is followed by its letters read out one by one. Chosen from
+     * the options menu, off by default and kept when the screen is recreated.
+     */
+    private boolean mSpellWords;
+
+    private static final String KEY_SPELL_WORDS = "spell_words";
+    private static final int MENU_SPELL_WORDS = 1;
+    private static final int MENU_RESET_VOICE = 2;
+
+    /**
+     * Seek bar progress that gives the normal pitch and rate of 1.0; also the position the reset
+     * menu item returns both bars to.
+     */
+    private static final int NORMAL_PROGRESS = 50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
+        // Keep the spelling choice when the screen is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            mSpellWords = savedInstanceState.getBoolean(KEY_SPELL_WORDS, false);
+        }
         // A plain request with no extra settings; the ad is then loaded under the unit id read
         // from string resources.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -326,21 +350,48 @@
     private void speak(String s) {
 
         // Seek bar progress 50 gives the normal pitch/rate; anything below 0.1 is raised to 0.1
-        float pitch = (float) mSeekBarPitch.getProgress() / 50;
+        float pitch = (float) mSeekBarPitch.getProgress() / NORMAL_PROGRESS;
         // Worked example: progress 50 gives 50 / 50 = 1.0, the normal value, progress 100 gives
         // 2.0, and progress 4 gives 0.08, which is raised to 0.1.
         if (pitch < 0.1) pitch = 0.1f;
-        float speed = (float) mSeekBarSpeed.getProgress() / 50;
+        float speed = (float) mSeekBarSpeed.getProgress() / NORMAL_PROGRESS;
         if (speed < 0.1) speed = 0.1f;
 
         // Pitch and rate are set before every phrase, so moving either seek bar changes only what
-        // is spoken next.
+        // is spoken next; the spelling queued below uses the same pitch and rate.
         mTTS.setPitch(pitch);
         mTTS.setSpeechRate(speed);
 
-        // QUEUE_FLUSH discards the phrase still being read and anything queued behind it, so a new
-        // tap replaces it at once.
+        // QUEUE_FLUSH discards the phrase still being read, its spelling and anything queued
+        // behind it, so a new tap replaces it at once.
         mTTS.speak(s, TextToSpeech.QUEUE_FLUSH, null);
+        if (mSpellWords) {
+            // QUEUE_ADD plays the letters right after the phrase instead of cutting it off.
+            mTTS.speak(spell(s), TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Turns a phrase into its letters separated by commas, with a full stop between words, so
+     * "bus stop" becomes "B, U, S. S, T, O, P". Letters are upper case so that a lone "a" or "i"
+     * is more likely to be read as a letter name than as a word.
+     */
+    private String spell(String phrase) {
+        StringBuilder spelled = new StringBuilder();
+        String[] words = phrase.trim().split("\\s+");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                spelled.append(". ");
+            }
+            String word = words[w].toUpperCase(Locale.ENGLISH);
+            for (int i = 0; i < word.length(); i++) {
+                if (i > 0) {
+                    spelled.append(", ");
+                }
+                spelled.append(word.charAt(i));
+            }
+        }
+        return spelled.toString();
     }
     @Override
     protected void onDestroy() {
@@ -354,6 +405,40 @@
         // six seconds ago never appears after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPELL_WORDS, mSpellWords);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; the tick follows the restored choice.
+        menu.add(Menu.NONE, MENU_SPELL_WORDS, Menu.NONE, "Spell words")
+                .setCheckable(true)
+                .setChecked(mSpellWords);
+        menu.add(Menu.NONE, MENU_RESET_VOICE, Menu.NONE, "Reset voice");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SPELL_WORDS:
+                // Checkable items are not ticked automatically, so the state is set here.
+                mSpellWords = !mSpellWords;
+                item.setChecked(mSpellWords);
+                return true;
+            case MENU_RESET_VOICE:
+                // Back to pitch and rate 1.0; like any bar move, this applies to the next tap.
+                mSeekBarPitch.setProgress(NORMAL_PROGRESS);
+                mSeekBarSpeed.setProgress(NORMAL_PROGRESS);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 
